The help dialog's extra messages are held by reference to whatever array the caller hands over. If the caller or anything reading the getter later changes that array, the dialog's content changes silently and no bound view is told. There is also no way to add or drop a single message after the dialog is built, and an empty set still counts as "has messages" for the layout. The model should own its message list, publish every change to it, expose how many messages there are, and treat an empty set the same as none.

Today the model stores the extra message ids exactly as handed over. setMessageIds assigns the array reference and fires BR.messageIds, and getMessageIds returns that same reference. The comment inside setMessageIds says outright that later changes to the caller's array show up here without a notification. That is the weakness I want to close: the model claims to be the bindable source of truth, but for this one property anyone holding the array can change the state behind its back.

The leak runs both ways. The caller that passed the array in keeps a live handle, and anyone calling getMessageIds gets the internal array and can write into it. The help fragment builder collects ids through a varargs parameter and hands them on, so the usual path is not dangerous today. Still, nothing in the model prevents it, and the binding only sees a change when BR.messageIds fires.

The second gap is that the list can only be replaced whole. A screen that wants to add one more hint, or drop one after the user has seen it, has to rebuild the whole array, and it has no way to read the current one without sharing the internal reference. The layout also has nothing to bind a count to. The binding works out itemsVisible as Model.getMessageIds() != null, so an empty array counts as "there are messages" and would show an empty list area.

My plan is for the model to own a private copy. setMessageIds copies what it receives and getMessageIds returns a copy. I am adding a bindable getMessageCount, a bounds-checked getMessageIdAt, and three mutators: addMessageId, removeMessageId and clearMessageIds. All of them go through one private helper, applyMessageIds. It normalises an empty array to null, stores the result, and fires both BR.messageIds and BR.messageCount. With one place to store and notify, no path can change the list and forget to tell the views.

One option would be to store a java.util.List and expose it. That would change the type of getMessageIds, which the generated binding reads and which callers use as an int array, so I am keeping int[] at the surface. Another option would be observable collections from the data binding library, but every other property here follows the plain getter, setter and notify pattern, and I want this one to match. Copying plain int arrays with Arrays.copyOf and System.arraycopy is cheap at the sizes a help dialog has. That needs an import of java.util.Arrays.

I am changing the setter's parameter from int[] to int... so a caller can pass ids inline. This still accepts every existing int[] argument, including the one the builder forwards. Passing null still works: with a primitive varargs parameter, a null argument is taken as a null array, not wrapped.

Null handling has to stay predictable. setMessageIds(null) still stores null and still notifies, as it does today. setMessageIds with an empty array, or with no arguments at all, now stores null as well. This is the one result a caller can notice: today an empty array makes getMessageIds return an empty array and itemsVisible come out true, and afterwards getMessageIds returns null and itemsVisible comes out false. That is the behaviour the layout wants, and the task asks for it. The same rule covers removal: taking out the last id leaves null rather than a zero-length array, so add and remove never leave the model in a state that setMessageIds could not also produce.

Here are some concrete values. A caller passes an array holding ids A and B, then overwrites slot 0 with C. Today the model reports C, B and no view refreshes. Afterwards the model still reports A, B, and the caller's write has no effect. Starting empty and calling addMessageId(A): count is 0, so the helper receives a fresh one-element array holding A. getMessageCount goes from 0 to 1, getMessageIds returns a new array holding A, and both BR ids fire.

For removeMessageId I take out only the first occurrence, because the same string id could appear twice on purpose. The method returns whether anything was removed. If the id is not present it returns false and fires nothing, so a stray call does not rebind the views. When it finds index i in a list of count entries, it copies the i entries before it and the count - i - 1 entries after it into a new array of length count - 1. Removing B from A, B, C gives A, C with count 2. Removing A from a one-element list gives an empty array, which the helper turns into null.

clearMessageIds only calls the helper when there is something to clear, so clearing an already empty model stays silent. setMessageIds keeps its current habit of notifying on every call, even when the value is null both before and after. That way existing callers still get every notification they get today, now joined by BR.messageCount.

getMessageIdAt checks position against getMessageCount and throws IndexOutOfBoundsException with the position and the count in the message. An unchecked array access would throw ArrayIndexOutOfBoundsException when ids are present but a NullPointerException when there are none. The explicit check gives callers one exception type for both cases, which matters most for an adapter that reads by position.

BR.messageCount does not exist yet. BR is generated from @Bindable getters, which is probably where the existing ids such as BR.messageIds come from, so annotating getMessageCount is enough to produce it. Nothing else in the class needs to change: the single messageId, the other resource ids, closeable, requestCode and the click forwarding stay exactly as they are.

Some comments have to change with this. The inline comment in setMessageIds becomes false, so it goes, and the setter gets a doc comment saying it copies and that null or empty clears. The field gets a note that it is a private copy and null whenever there are none. The getter's doc says it returns a copy. The class header comment gets a sentence saying the message ids only change through the class and that each change notifies both messageIds and messageCount.

Tests should pin down several things. Mutating the array after passing it to setMessageIds leaves getMessageIds unchanged. Mutating the array getMessageIds returns leaves the model unchanged. An empty array and a no-argument call both make getMessageIds return null and getMessageCount return 0. addMessageId onto null and onto a non-empty list gives the expected order. removeMessageId takes out only the first of two equal ids, returns false for a missing id, and leaves null after removing the last entry. getMessageIdAt throws IndexOutOfBoundsException for -1 and for the count, with or without ids present. A property-changed callback counter can confirm that clearMessageIds on an empty model and a failed removeMessageId fire nothing, while every real change fires both ids.

@@ -2,11 +2,15 @@
  * Bindable state for the help dialog: resource ids, extra message ids, a closeable flag and a
  * request code, plus two click entry points passed to one listener. Each bindable setter stores
  * its value and calls notifyPropertyChanged with its BR id so bound views refresh; requestCode has
- * neither a @Bindable getter nor a notification.
+ * neither a @Bindable getter nor a notification. The extra message ids are held as a private copy
+ * that only changes through this class, and every change to them notifies both messageIds and
+ * messageCount.
  */
 package com.evrovia.dropkick.help;
 
 import android.databinding.Bindable;
+
+import java.util.Arrays;
 
 import com.evrovia.dropkick.AppViewModel;
 import com.evrovia.dropkick.BR;
@@ -29,6 +33,10 @@
     private int subtitleId;
     private int headlineId;
     private int messageId;
+    /**
+     * Private copy of the extra message ids; null whenever there are none, so an empty list is
+     * never bound.
+     */
     private int[] messageIds;
     private int positiveId;
     private boolean closeable;
@@ -92,18 +100,75 @@
         notifyPropertyChanged(BR.messageId);
     }
 
+    /**
+     * Returns a copy of the extra message ids, or null when there are none. Changing the
+     * returned array does not change the model.
+     */
     @Bindable
     public int[] getMessageIds()
     {
-        return messageIds;
-    }
-
-    public void setMessageIds(int[] messageIds)
-    {
-        // The array is kept by reference, so later changes to the caller's array show up here
-        // without a notification.
-        this.messageIds = messageIds;
-        notifyPropertyChanged(BR.messageIds);
+        return messageIds == null ? null : Arrays.copyOf(messageIds, messageIds.length);
+    }
+
+    @Bindable
+    public int getMessageCount()
+    {
+        return messageIds == null ? 0 : messageIds.length;
+    }
+
+    public int getMessageIdAt(int position)
+    {
+        if(position < 0 || position >= getMessageCount())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getMessageCount());
+        }
+        return messageIds[position];
+    }
+
+    /**
+     * Replaces the extra message ids with a copy of the given ones. Null or an empty set clears
+     * them.
+     */
+    public void setMessageIds(int... messageIds)
+    {
+        applyMessageIds(messageIds == null ? null : Arrays.copyOf(messageIds, messageIds.length));
+    }
+
+    public void addMessageId(int messageId)
+    {
+        int count = getMessageCount();
+        int[] updated = count == 0 ? new int[1] : Arrays.copyOf(messageIds, count + 1);
+        updated[count] = messageId;
+        applyMessageIds(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the given id. Returns false and notifies nothing if the id
+     * is not among the extra message ids.
+     */
+    public boolean removeMessageId(int messageId)
+    {
+        int count = getMessageCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(messageIds[i] == messageId)
+            {
+                int[] updated = new int[count - 1];
+                System.arraycopy(messageIds, 0, updated, 0, i);
+                System.arraycopy(messageIds, i + 1, updated, i, count - i - 1);
+                applyMessageIds(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearMessageIds()
+    {
+        if(messageIds != null)
+        {
+            applyMessageIds(null);
+        }
     }
 
     @Bindable
@@ -158,4 +223,15 @@
             listener.onPositiveClick(this);
         }
     }
+
+    /**
+     * Stores an array the model already owns, turning an empty one into null, and tells bound
+     * views about both the ids and their count.
+     */
+    private void applyMessageIds(int[] messageIds)
+    {
+        this.messageIds = messageIds == null || messageIds.length == 0 ? null : messageIds;
+        notifyPropertyChanged(BR.messageIds);
+        notifyPropertyChanged(BR.messageCount);
+    }
 }
